Tapping a plan that has no price or discount description leaves the previously shown text on the page, and the selected insured amount also stays from before while the product id moves on. The display and selection should always belong to the tapped plan, so users never see or carry forward another plan's figures.

When a cell is tapped, the listener highlights it and then updates the price and discount texts, but each setText sits behind a check that the description is not null. With no else branch, a missing description means the view keeps whatever it had. The same happens to maxInsuredAmount, which is assigned only when price_desc is present, and that guarded assignment appears twice in a row with no added effect. Meanwhile productId, periodType, periodValue and selectedIndex are always overwritten, so the selection can end up mixing two plans.

Suppose plan 0 has price_desc "HK$100" and discount_price_desc "HK$80", and plan 1 has null for both. Tapping 0 and then 1 today highlights plan 1 and stores its product_id, yet the views still read "HK$100" and "HK$80", and maxInsuredAmount is still "HK$100". With the new behaviour the second tap leaves both views blank and maxInsuredAmount as an empty string. Tapping plan 0 again gives the same three values as now.

For the views I can pass the description straight to setText, because TextView treats null as empty text; a separate clearing branch would add nothing. For maxInsuredAmount I prefer an empty string to copying the null. The present guard means this handler never writes null there, and code that reads the field probably relies on that. Whether those readers cope with an empty amount still has to be checked. Refusing the tap altogether would be the other option, but the handler already accepts plans with null fields when it copies the id and period, so I keep them selectable. The comments describing the skip and the guard become false and need rewording, and one assignment of the amount is enough.

The two descriptions are independent: a plan with a price but no discount should show its price and blank only the discount view. A test should tap a fully described plan, then one with both values null, then one missing only the discount, and check both views, maxInsuredAmount and productId after each tap. It should also cover a first tap on a plan with no descriptions, since that now clears any text the page started with.

@@ -41,24 +41,20 @@
                             long id) {
         // Marks the tapped cell in the grid adapter before any text changes.
         adapter.setSelectedPosition(planIndex);
-        // A null description is skipped, so the text view keeps whatever it showed before.
-        if (parent.activity.products.get(position).plan_list.get(planIndex).price_desc != null) {
-            priceView.setText(parent.activity.products.get(position).plan_list.get(planIndex).price_desc);
-        }
-        if (parent.activity.products.get(position).plan_list.get(planIndex).discount_price_desc != null) {
-            discountView.setText(parent.activity.products.get(position).plan_list.get(planIndex).discount_price_desc);
-        }
-        // Product id and period are copied even when they are null; only the fields taken from
-        // price_desc are guarded.
+        // A null description clears the text view, so no text of an earlier plan stays on the page.
+        priceView.setText(parent.activity.products.get(position).plan_list.get(planIndex).price_desc);
+        discountView.setText(parent.activity.products.get(position).plan_list.get(planIndex).discount_price_desc);
+        // Product id and period are copied even when they are null; only the amount taken from
+        // price_desc is replaced by an empty string in that case.
         parent.activity.productId = parent.activity.products.get(position).plan_list.get(planIndex).product_id;
         parent.activity.periodType = parent.activity.products.get(position).plan_list.get(planIndex).period_type;
         parent.activity.periodValue = parent.activity.products.get(position).plan_list.get(planIndex).period_value;
         parent.activity.selectedIndex = planIndex;
         if (parent.activity.products.get(position).plan_list.get(planIndex).price_desc != null) {
             parent.activity.maxInsuredAmount = parent.activity.products.get(position).plan_list.get(planIndex).price_desc;
-        }
-        if (parent.activity.products.get(position).plan_list.get(planIndex).price_desc != null) {
-            parent.activity.maxInsuredAmount = parent.activity.products.get(position).plan_list.get(planIndex).price_desc;
+        } else {
+            // The amount of an earlier tap must not stay next to the new product id.
+            parent.activity.maxInsuredAmount = "";
         }
         // Each plan gets a code made of the page position, the tapped index and a flag digit: 0 on
         // the tapped plan and 1 on the others. For position 1 and tap 2 the tapped plan gets "120"
